Simplify the equivalence check in `MapSettings`. Today the timestamp comparison is written out as nested null checks, although the same method already has a shorter null-safe way of comparing the GPS configuration. The rule that matters most, that the map is only checked one way while everything else must be equal, is buried below several early returns. The default constructor also describes its defaults twice, in slightly different words. State each rule once, so it can be read and extended safely. Results, defaults and the public interface must stay exactly as they are.

The comparison in `isEquivalent` does a simple thing in a long way. Once it has a `MapSettings` to compare with, it checks `enabled`, `strict`, `count` and the GPS configuration in one negated condition, then handles the timestamp in a nested block, and finally hands the two maps to `matchesAll`. A reader has to invert the first condition, unpick the second, and only then reaches the rule for the map.

The timestamp block is where the repetition sits. Its outer test asks whether at least one timestamp is set, and its inner test asks whether either one is missing or the two differ. Put together, that means two nulls match, one null does not, and two set values are compared with `equals`. That is precisely what `Objects.equals` promises, and the condition just above already uses that call for `gps`. So one method holds two spellings of the same null-safe comparison.

The default constructor has a milder form of the same problem. Its Javadoc lists the defaults as disabled, zero/false, no timestamp and default GPS configuration, and a comment in the body lists them again, this time including the empty map. The two lists already differ, since the Javadoc leaves the map out. I want one list, and it belongs in the Javadoc, where someone calling the constructor finds it.

For the comparison, I split along the line the rule itself draws. Everything except the map has to be equal on both sides, so those five checks go into a private method, `equalsExceptValues`, as one positive conjunction. The map is matched in one direction only, so `matchesAll(values, settings.values)` stays in `isEquivalent`. The public method then reads as the two halves of the rule, side by side, with the comment on extra records right above them.

I considered simply swapping the nested block for one negated `Objects.equals` line and leaving the rest alone. That removes the duplicate null handling, but keeps the chain of negations and leaves the map rule as an afterthought following early returns. Another option is one six-part `return` inside `isEquivalent`. It is shorter, but it places the one-way map check at the end of a row of symmetric checks, where it looks like just another equality.

Replacing `matchesAll` with a plain `equals` on the maps would look tidier still, and would be wrong. The comment there says that the other map may hold extra records and still match. With `equals`, such an extra record would turn a match into a mismatch. The order of the arguments matters for the same reason, so `values` stays first and `settings.values` second.

I also leave the fields as they are. Gathering the five exact-match values into a small holder object would give the split a matching data shape, but it would change the layout of the class for the sake of one comparison. If settings objects are saved or converted by field somewhere, which I would have to check, that could alter the stored form. A private method gives the same clarity without that risk.

One detail needs care in the GPS check. The present code compares its own `gps` field with `state.getGps()`, a call to the getter rather than a read of the other object's field. In the new method the parameter is already a `MapSettings`, so I write `settings.getGps()`. It is the same object and the same overridable getter, so a subclass that overrides it is still respected. Reading `settings.gps` directly would quietly change that case.

I keep the order of evaluation as well: enabled state, strict flag, count, GPS configuration, timestamp, then the map. The `&&` chain stops at the first difference, just as the early returns do. This matters for the map, because `matchesAll` still runs only when all the other values agree. If the map comparison can throw for a bad map, it throws in the same situations as before and not in new ones.

Take two settings that are both enabled, not strict, with count 3 and equal GPS configurations, where the first has no timestamp and the second has 1500. At present the first condition passes over them, the outer timestamp test is true because one side is set, and the inner test finds `timestamp == null` and returns false. With the new lines, `Objects.equals(null, 1500L)` is false, so `equalsExceptValues` is false and `isEquivalent` returns false without looking at the maps.

Now give both a timestamp of 1500, held in two separate `Long` objects, and let the second map contain every record of the first plus one more. The present inner test calls `timestamp.equals`, finds the values equal and moves on to `matchesAll`, which accepts the extra record according to its comment. The new conjunction gets true from `Objects.equals`, which also compares by value and not by reference, and makes the same `matchesAll` call. Asked the other way round, the first map lacks a record, so both versions say false.

Callers are unaffected. The configuration merger builds these settings with both the empty and the six-argument constructor, and both signatures stay put. The empty constructor still passes the very same arguments on, and only its description moves. No new import is needed, because `Objects` is already in use here, and the added method is private, so nothing outside the class can come to depend on it.

A test should pin the timestamp cases first: both null, only this side set, only the other side set, equal values in distinct `Long` objects, and different values. The number should be large enough that boxing does not happen to share one instance, so that a slip to `==` would show. Next come one differing value at a time for the enabled state, strict flag, count and GPS configuration, each expecting false. Last is the map with an extra record, asserted in both directions, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -19,12 +19,11 @@
     private final GpsConfiguration gps;
 
     /**
-     * Instantiates cell settings with default (disabled, zero/false, no timestamp and default GPS configuration) values.
+     * Instantiates cell settings with default values: disabled, not strict, count zero, no timestamp, an empty map
+     * and a new GPS configuration.
      */
     public MapSettings() {
 
-        // The defaults are disabled, not strict, count zero, no timestamp, an empty map and a new
-        // GPS configuration.
         this(false, false, 0, null, new HashMap<String, CellRecord>(0), new GpsConfiguration());
     }
 
@@ -62,21 +61,9 @@
             return false;
 
         MapSettings settings = (MapSettings) state;
-        // The GPS configuration is compared by value.
-        if ((enabled != settings.enabled) || (strict != settings.strict) || (count != settings.count) || !Objects.equals(gps, state.getGps()))
-            return false;
-
-        // Two null timestamps match; a timestamp on one side only does not; two set timestamps are
-        // compared by value.
-        if ((timestamp != null || settings.timestamp != null)) {
-
-            if (timestamp == null || settings.timestamp == null || !timestamp.equals(settings.timestamp))
-                return false;
-        }
-
-        // Only checks that this map's keys are present and equal in the other map, so the other
-        // map may hold extra records and still match.
-        return matchesAll(values, settings.values);
+        // Everything but the map has to be equal. For the map, only checks that this map's keys are
+        // present and equal in the other map, so the other map may hold extra records and still match.
+        return equalsExceptValues(settings) && matchesAll(values, settings.values);
     }
 
     /**
@@ -119,4 +106,21 @@
 
         return gps;
     }
+
+    /**
+     * Checks that everything except the map of records is equal in both settings.
+     * The GPS configuration and the timestamp are compared by value. Two missing timestamps are equal, a timestamp
+     * on one side only is a difference.
+     *
+     * @param settings Settings to compare with.
+     * @return {@code true} if all values other than the records are equal, {@code false} otherwise.
+     */
+    private boolean equalsExceptValues(final MapSettings settings) {
+
+        return enabled == settings.enabled
+                && strict == settings.strict
+                && count == settings.count
+                && Objects.equals(gps, settings.getGps())
+                && Objects.equals(timestamp, settings.timestamp);
+    }
 }
